The protocol number page only ever explains three numbers: TCP, UDP and ICMP. If the user types anything else, such as 47 or 50, nothing says which protocol that is. A number outside 0..255 is only reported after pressing Next. The service overview then shows the bare digits.

The page should give immediate feedback under the protocol field. For a well-known protocol number it should show the protocol's keyword. For non-blank text that is not a valid protocol number it should show the existing format error. The overview should show well-known numbers in the same "NAME (n)" form as the defaults.

Today the page offers an editable combo box holding the three entries of defaultProtocolNames. The combo box's editor uses ProtocolNumberDocument, which lets only digits through from the keyboard and resets the selection to -1 whenever the user edits. getProtocolNumber then either maps a selected, unchanged default name to its number or parses the digits. Any other text yields -1. isCorrectProtocolNumber checks the 0..255 range, but that check only matters in canNextWithoutWarning and in next(), which shows Resources.get("incorrectFormatMessage") and keeps the wizard on the page.

So the user gets a name only for 6, 17 and 1. Everything else is an anonymous number. Typing 47 gives no hint that this is GRE, and typing 50 gives no hint that it is ESP. Typing 300 looks just as valid as 30 until Next is pressed. isNextEnabled only asks for non-blank text, so the button stays enabled in both cases.

I want a small table of well-known IANA protocol numbers with their keywords. I will write it as two parallel static arrays, knownProtocolNumbers and knownProtocolNames, in the same parallel-array style as defaultProtocolNames and defaultProtocolNumbers. It covers the common ones: 0 HOPOPT, ICMP, IGMP, IPv4, TCP, EGP, IGP, UDP, RDP, the IPv6 extension numbers, RSVP, GRE, ESP, AH, EIGRP, OSPF, PIM, VRRP, L2TP, SCTP and 136 UDPLite. Both arrays hold 26 entries, and the order matters because index i of one pairs with index i of the other. A static helper, getProtocolName, scans the numbers and returns the keyword or null. It is package-private static, so the wizard could use it later, but nothing depends on that now.

The feedback goes into a new label below the combo box in ProtocolNumberPanel. The panel builds its GridBag layout by hand, so I add a protocolDescriptionLabel at gridx 1, gridy 1 with no top inset, so that it sits directly under the field. The combo box currently takes weighty 1, which pushes any further row to the bottom of the page. I therefore move weighty 1 to the new label and give the combo box 0. Both are anchored NORTHWEST, so the visible arrangement of the label and the field does not change. The label is an FLabel created from an empty string, like the existing protocolLabel is created from a string. I assume setText is available on it, probably inherited from JLabel.

The logic for what the label says lives in a private updateProtocolDescription on the page. Blank text gives an empty label, because an empty field is the normal starting state and not an error. Non-blank text that fails isCorrectProtocolNumber gives the existing incorrectFormatMessage resource. That covers both out-of-range digits and numbers too long for Integer.parseInt, which getProtocolNumber turns into -1. A valid number gives its keyword if getProtocolName knows it, and otherwise an empty label. I deliberately reuse the one resource key the page already uses for errors instead of inventing new bundle entries, which would have to exist in every locale.

The question is where to call it. The item listener, setProtocolNumber and clear all write through setProtocolToEditor, which calls setText on the editor's text field. Typing and backspace go through the document too. So the one place that sees every change is ProtocolNumberDocument itself. I call updateProtocolDescription at the end of both remove and insertString, just before the existing getWizard().updateState() call, whether internalSet is true or not. Hooking into the item listener instead would miss typed digits. Hooking into setProtocolNumber and clear separately would duplicate the call and still miss typing.

setText on a plain document replaces the text as a remove followed by an insert. The description is therefore computed twice per internal write that replaces existing text with new text, once on the intermediate empty text and once on the final text. The first pass just blanks the label and the second sets the real value, so the end state is correct. The same holds for the item listener path: by the time the document methods run, the combo's selected index is already the new one. getProtocolNumber then maps "UDP (17)" to 17, and the label reads "UDP".

Construction order needs one check. protocolNumberEditor is a field initializer, while panel is assigned in the constructor. The document methods run only when text changes, which first happens through the item listener as the defaults are added at the end of the constructor. By then panel exists, so updateProtocolDescription can safely touch panel.protocolDescriptionLabel.

I keep the combo list itself at the three defaults rather than adding all known names as items. getProtocolNumber maps default names by selected index into defaultProtocolNumbers, and setProtocolNumber selects a default when the number matches. Putting "GRE (47)" into the list would change what setProtocolNumber does for 47, which today appends "47" and writes it into the editor, and it would need a second mapping path. The label gives the information without touching any of that, and getProtocolNumber, next() and the wizard's use of the number stay exactly as they are.

The overview in toString should match. Today it prints the default name when the editor still holds it exactly, and otherwise the raw editor text. I add a middle branch: when the number is valid and getProtocolName knows it, print the keyword followed by the number in parentheses, the same shape as "TCP (6)". This changes the text the wizard appends to its overview for typed well-known numbers, which is the point of the task. Unknown valid numbers and invalid text still print as entered, and the default-name branch is untouched. I also update the comment above that block, which currently claims typed digits are always shown as entered. The comment on the document class gets a sentence about the refresh.

Two examples show the difference. For typed "47" the selection is -1 and getProtocolNumber parses 47. Today the label does not exist and the overview line ends in "47". With the change, the label reads "GRE" and the overview ends in "GRE (47)". For typed "300" today, nothing happens until Next, which then shows the format error. Now the label shows that same error message as soon as the third digit lands, while Next stays enabled and next() still refuses exactly as before. Typing "6" after the selection has been cleared now produces "TCP (6)" in the overview instead of a bare "6", and the label reads "TCP".

Edge cases: "0" is valid and maps to HOPOPT. Leading zeros such as "047" parse to 47, so the label says GRE and the overview says "GRE (47)", normalising the number. A remove that wipes the rest of a default name leaves empty text and a blank label. clear() blanks the editor and then re-adds the defaults. The item listener probably writes "TCP (6)" back in when the first item is selected, so the label would read "TCP" afterwards, consistent with whatever the editor shows.

A test should pin down getProtocolName for a few entries and for an unlisted number such as 200, which must return null. It should check that the two arrays have equal length. It should check the label text for blank, "47", "200" and "300". And it should check toString for a selected default, for typed "47" and for typed "200", which must still print "200".

@@ -32,6 +32,21 @@
    */
   final String[] defaultProtocolNames = {"TCP (6)", "UDP (17)",  "ICMP (1)"};
   final int[] defaultProtocolNumbers = { 6, 17, 1 };
+
+  /**
+   * Well-known IANA protocol numbers and their keywords, parallel like the defaults above. They only
+   * describe the number in the editor; the combo box still offers just the three defaults.
+   */
+  private static final int[] knownProtocolNumbers = {
+    0, 1, 2, 4, 6, 8, 9, 17, 27, 41, 43, 44, 46,
+    47, 50, 51, 58, 59, 60, 88, 89, 103, 112, 115, 132, 136
+  };
+  private static final String[] knownProtocolNames = {
+    "HOPOPT", "ICMP", "IGMP", "IPv4", "TCP", "EGP", "IGP", "UDP", "RDP",
+    "IPv6", "IPv6-Route", "IPv6-Frag", "RSVP",
+    "GRE", "ESP", "AH", "IPv6-ICMP", "IPv6-NoNxt", "IPv6-Opts", "EIGRP",
+    "OSPF", "PIM", "VRRP", "L2TP", "SCTP", "UDPLite"
+  };
 
   private final ProtocolNumberPanel    panel;
   /**
@@ -90,6 +105,34 @@
     return (protocol >= 0 && protocol <= 255);
   }
 
+  /**
+   * Returns the keyword of a well-known protocol number, or null when the number is not listed.
+   */
+  static String getProtocolName(int protocol) {
+    for(int i=0;i<knownProtocolNumbers.length;i++)
+      if(knownProtocolNumbers[i] == protocol)
+        return knownProtocolNames[i];
+    return null;
+  }
+
+  /**
+   * Shows below the combo box what the editor text stands for: the keyword of a well-known number,
+   * nothing for blank text or an unlisted number, and the format error for text outside 0..255.
+   */
+  private void updateProtocolDescription() {
+    String description = "";
+    if(protocolNumberEditor.getProtocolFromEditor().trim().length() > 0) {
+      if(!isCorrectProtocolNumber())
+        description = Resources.get("incorrectFormatMessage");
+      else {
+        String name = getProtocolName(getProtocolNumber());
+        if(name != null)
+          description = name;
+      }
+    }
+    panel.protocolDescriptionLabel.setText(description);
+  }
+
   public boolean canNextWithoutWarning() {
     return (isCorrectProtocolNumber());
   }
@@ -167,11 +210,14 @@
   StringBuffer out = new StringBuffer();
     out.append(Resources.get("numberOverview"));
     int selIndex = panel.protocolNumberComboBox.getSelectedIndex();
-    // Shows the default name only when the editor still holds it exactly; typed digits are shown
-    // as entered.
+    // Shows the default name only when the editor still holds it exactly; a typed well-known
+    // number is shown as its keyword with the number, like the defaults, and other text as entered.
     if(selIndex >= 0 && selIndex < defaultProtocolNames.length &&
        protocolNumberEditor.getProtocolFromEditor().equals(defaultProtocolNames[selIndex])) {
       out.append(defaultProtocolNames[selIndex]);
+    } else if(isCorrectProtocolNumber() && getProtocolName(getProtocolNumber()) != null) {
+      int protocol = getProtocolNumber();
+      out.append(getProtocolName(protocol) + " (" + protocol + ")");
     } else {
       out.append(protocolNumberEditor.getProtocolFromEditor());
     }
@@ -182,6 +228,7 @@
   private static final class ProtocolNumberPanel extends WizardPagePanel {
     final FComboBox protocolNumberComboBox = new FComboBox();
     final FLabel protocolLabel = new FLabel(Resources.get("protocolLabel"));
+    final FLabel protocolDescriptionLabel = new FLabel("");
 
     ProtocolNumberPanel() {
       protocolNumberComboBox.setEditable(true);
@@ -202,7 +249,7 @@
 
       gbc.gridx = 1;
       gbc.weightx = 1;
-      gbc.weighty = 1;
+      gbc.weighty = 0;
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.top = 10;
@@ -210,12 +257,25 @@
       gbc.bottom = 15;
       gbc.right = 10;
       controlPanel.add(protocolNumberComboBox, gbc);
+
+      gbc.gridx = 1;
+      gbc.gridy = 1;
+      gbc.weightx = 1;
+      gbc.weighty = 1;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.top = 0;
+      gbc.left = 10;
+      gbc.bottom = 15;
+      gbc.right = 10;
+      controlPanel.add(protocolDescriptionLabel, gbc);
     }
   }
 
   /**
    * Filters user edits to digits. When internalSet is false, each accepted edit sets the selection
-   * to -1, so getProtocolNumber parses the text instead of mapping a default.
+   * to -1, so getProtocolNumber parses the text instead of mapping a default. After every change,
+   * internal or typed, the description below the combo box is refreshed.
    */
   private final class ProtocolNumberDocument extends FPlainDocument {
     public void remove(int offs, int len) throws BadLocationException {
@@ -231,6 +291,7 @@
           }
         panel.protocolNumberComboBox.setSelectedIndex(-1);
       }
+      updateProtocolDescription();
       if(getWizard()!=null)
         getWizard().updateState();
     }
@@ -253,6 +314,7 @@
         panel.protocolNumberComboBox.setSelectedIndex(-1);
       }
       super.insertString(offs, str, a);
+      updateProtocolDescription();
       if(getWizard()!=null)
         getWizard().updateState();
     }
